Choosing a place makes the address form write some fields several times. All fields are emptied first. The street field then takes the bare number before the full street, and the city can briefly hold the state's name before the real city replaces it. Every one of these writes runs the field's validation, so required fields are checked against values nobody chose. Applying place details should give each field its final value in a single write, whatever order the components come in, and clearing the form should still empty every field. The resulting values should stay as they are today.

Today applyPlaceDetails uses the form fields as its working storage. It calls clearFields, walks the address components, writes each value except the route into a field as soon as it meets it, and finally reads streetNumberField back to join the route onto it. Each assignment to value triggers that field's own validation, so every intermediate state is validated as if it were an answer.

Take a place with number 12, route Main St, locality Springfield, state Illinois with short name IL, and postal code 62701, listed in that order. Under the present lines streetNumberField goes through null, then "12", then "12 Main St". cityField goes through null and then "Springfield", stateField through null and "IL", and zipCodeField through null and "62701". With the single null for routeField, that makes ten assignments for five fields. If the state comes before the locality, cityField also holds "Illinois" for a moment, because the state branch finds the freshly cleared city invalid and fills it.

The null writes are the most awkward ones. streetNumberField and cityField are required fields, so an empty value probably puts them into an error state until the next write arrives. The form is used through view bindings, so such a state may reach the screen or any observer of the fields. Even if it is never drawn, the validation work is wasted and the code is harder to follow, because the city rule depends on what cityField happens to contain partway through the loop.

The cause is that reading the components and writing the fields are interleaved, so I separate the two. The loop only collects values into local variables: streetNumber, route, locality, stateLongName, stateShortName and postalCode. Once the loop is done, all the final values are known, and a private assignFields writes each of the five fields once. For the example above, the fields receive "12 Main St", null, "Springfield", "IL" and "62701", which is five assignments, and the result is the same if the state is listed first.

A smaller fix would be to keep the loop as it is and only hold back the street number, since route is already collected that way. That would remove the "12" step but leave the clearing pass and the temporary state name in the city. Dropping the clearFields call on its own would be worse, because a component missing from the new place would then leave the previous place's value in its field. Starting every variable except route at null and always writing all the fields covers both problems. clearFields can use the same function with null for every argument, so there is only one list of fields to keep complete.

The city rule needs care. The present code asks cityField.isValid() when it reaches the state, and a locality processed later still overwrites the state's name. Blank localities are skipped. With collected values this becomes locality ?: stateLongName, where locality is set only from a non-blank long_name. The two rules differ only if cityField would reject a non-blank locality that is listed before the state; today the state's name would replace it. A required text field probably checks only for presence, but that has to be confirmed in its validation rule.

A sparse place shows that the other rules hold. With only route Main St and the state Illinois, the present code ends with "Main St" in streetNumberField, "Illinois" in cityField, "IL" in stateField and null in zipCodeField. The new code ends with the same four values. If both the number and the route are missing, the trimmed template still gives an empty string and not null, so I keep that expression as it is and only swap the field read for the local streetNumber. routeField stays null in every case, because the route belongs to the street line.

One consequence is worth checking in the field base class. Without the clearing pass, applying the same place twice writes an equal value over itself instead of going through null. If the value setter ignores equal values, no validation runs the second time, which should be harmless because the value has already been validated. The fields are now also written in a fixed order, from street to zip code, instead of in the order of the components.

Tests should record the values each field receives, not just the last one. The useful cases are a full address with the locality before the state and again after it, a place with no locality, a place with a blank locality, a place with neither number nor route, and a second place that lacks a postal code the first one had. Each should show exactly one assignment per field, and clearFields should leave all five fields null.

@@ -1,8 +1,9 @@
 /*
  * An address form built from five injected fields, added as children so that composite validation
- * and refresh cover them. applyPlaceDetails fills the fields by walking each address component's
- * type list, and clearFields resets them. Every value assignment triggers that field's own
- * validation.
+ * and refresh cover them. applyPlaceDetails collects the values by walking each address
+ * component's type list, and clearFields resets the fields. Every value assignment triggers that
+ * field's own validation, so filling or clearing the form writes each field once, through
+ * assignFields.
  */
 package com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.address
 
@@ -36,30 +37,27 @@
             return
         }
 
-        // Clearing first means any component missing from details leaves its field null rather
-        // than stale.
-        clearFields()
-
-        // The route is collected here and joined onto the street number at the end, so routeField
-        // itself is left null.
+        // The components are collected here and the fields are written only after the loop, so no
+        // field is validated against a value that a later component would replace.
+        var streetNumber: String? = null
         var route = ""
+        var locality: String? = null
+        var stateLongName: String? = null
+        var stateShortName: String? = null
+        var postalCode: String? = null
 
         details.address_components.forEach {
             it.types.forEach { type ->
                 when (type) {
-                    AddressComponentType.STREET_NUMBER -> streetNumberField.value = it.short_name
+                    AddressComponentType.STREET_NUMBER -> streetNumber = it.short_name
                     AddressComponentType.ROUTE -> route = it.short_name
-                    AddressComponentType.LOCALITY -> if (it.long_name.isNotBlank()) cityField.value =
+                    AddressComponentType.LOCALITY -> if (it.long_name.isNotBlank()) locality =
                         it.long_name
                     AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1 -> {
-                        // If cityField is not valid at this point, the state's long name fills it.
-                        // A LOCALITY component processed later still overwrites it.
-                        if (!cityField.isValid()) {
-                            cityField.value = it.long_name
-                        }
-                        stateField.value = it.short_name
+                        stateLongName = it.long_name
+                        stateShortName = it.short_name
                     }
-                    AddressComponentType.POSTAL_CODE -> zipCodeField.value = it.long_name
+                    AddressComponentType.POSTAL_CODE -> postalCode = it.long_name
                     else -> Unit
                 }
             }
@@ -67,15 +65,30 @@
 
         // Number 12 and route Main St give "12 Main St". With no number the result is "Main St",
         // and with neither it is an empty string.
-        streetNumberField.value = "${streetNumberField.value ?: ""} $route".trim()
+        val street = "${streetNumber ?: ""} $route".trim()
+
+        // Any other component missing from details leaves its field null rather than stale. Without
+        // a LOCALITY component that has a name, the state's long name fills the city.
+        assignFields(
+            street = street,
+            city = locality ?: stateLongName,
+            state = stateShortName,
+            zipCode = postalCode
+        )
     }
 
     fun clearFields() {
-        streetNumberField.value = null
+        assignFields(street = null, city = null, state = null, zipCode = null)
+    }
+
+    // Writes every field exactly once. The street already contains the route, so routeField itself
+    // is always left null.
+    private fun assignFields(street: String?, city: String?, state: String?, zipCode: String?) {
+        streetNumberField.value = street
         routeField.value = null
-        cityField.value = null
-        stateField.value = null
-        zipCodeField.value = null
+        cityField.value = city
+        stateField.value = state
+        zipCodeField.value = zipCode
     }
 
 }
